The hot top goods list always lays its products out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each product cell is stretched far beyond its portrait size and only a few products fit on the screen. The list should use more columns when there is room for them, up to a sensible limit, and ordinary portrait phones should keep the two columns they have now. If the window changes size while the page stays open, the column count should follow and the shopper should keep their place in the list.

The grid for this page is built in `initData` with `new GridLayoutManager(mActivity, 2)`. The span count is a literal, so nothing about the window influences it. The manager divides the available width equally between its spans, which means the width of a product cell is simply half the width of the list, whatever device it runs on.

That is right for a portrait phone and wrong for almost anything wider. On a window 360dp wide each cell gets about 180dp, a comfortable size for a product card. On a window 800dp wide the same code gives each cell about 400dp. If the card picture scales with its width, which is probably so, each row also grows taller, so the shopper sees fewer products on a bigger screen.

The measure I want is therefore the width a cell needs, not the kind of device. I take 180dp as the minimum cell width, because it is what the present two columns yield on a 360dp phone, and divide the window width by it. `Configuration.screenWidthDp` gives the width of the space available to the app in density-independent units, so no pixel conversion is needed, and it also reflects split-screen use.

Two bounds go around that division. The lower one is two columns, so that no window gets fewer than it has today: a 320dp phone would compute to one column, and I do not want to change its page. The same floor covers a width reported as undefined, which is zero. The upper one is four columns, since a very wide tablet window would otherwise compute to seven, and a row of seven products is hard to scan.

With concrete values: a 411dp window gives two columns both now and afterwards, because 411 divided by 180 truncates to 2. An 800dp window gives two columns now and four afterwards, with cells of about 200dp instead of 400dp. The first width that changes is 540dp, which moves to three columns, while 539dp stays at two. A 1280dp window computes to 7 and is held at 4.

I considered branching on orientation, with two columns in portrait and some fixed number in landscape. It is shorter, but it gets a portrait tablet wrong, and it gets a narrow split-screen pane wrong too. An integer resource with width qualifiers would also work, yet it would spread one small rule over several resource folders and leave the reasoning about cell width implicit. Keeping the rule beside the layout manager it feeds seems clearer, with the three numbers as named constants.

Choosing the count at start-up is only half of it. If rotation recreates the activity, `initData` runs again and reads the new configuration, so that case needs nothing more. If the activity is declared to handle such changes itself, it stays alive and the manager would keep its old span count. I cannot assume which of the two the manifest chooses, so I override `onConfigurationChanged` and recompute there from the configuration passed in. When the activity is recreated instead, the override just never fires. It returns early if the grid has not been built yet, because there is nothing to adjust and `initData` will pick the right count later.

Changing the span count on a live list regroups every row, so the shopper's place needs care. I read the first visible position before calling `setSpanCount`, then ask the manager to scroll to it with a zero offset. Suppose item 10 is the first visible one in a two-column grid and the window widens to four columns: the rows are now groups of four, so the top row holds items 8 to 11 and item 10 is still in it. An empty list reports `NO_POSITION`, and in that case I skip the scroll. When the computed count equals the current one I leave the list alone entirely, so an unrelated configuration change does not snap a half-scrolled row to the top.

Two things outside this class deserve a check. The product cell layout probably fills its span; if it had a fixed width, extra columns would crowd or clip it. The adapter's load-more row probably takes its full width from the manager's current span count, in which case it follows along, but that should be confirmed on a wide screen. The view binding builds against `HotTopListActivity` as its target, and since neither the class name nor any bound view changes, it is unaffected.

A test should pin the column rule at its edges: widths of 0, 320, 360 and 539 give two, 540 gives three, and 720 and 1280 give four. A second check should fill the list, scroll down, deliver a wider configuration to the live activity, and assert both the new span count and that the previously first item is still in the top row. A third should deliver a configuration of the same width and assert that the scroll offset does not move.

@@ -1,6 +1,7 @@
 package com.telvolio.kuhtnwi.view.main.home.first.hottopgoods;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class HotTopListActivity extends BaseActivity<HotTopListView, HotTopListPresenter> {
+
+    //每列商品的最小宽度(dp)
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    //商品列表的最少列数和最多列数
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
 
     @BindView(R.id.fl_goods_list_page)
     LinearLayout goodsListPage;
@@ -65,10 +72,23 @@
         initData();
     }
 
+    /**
+     * 页面未重建而窗口大小改变时(横竖屏切换、分屏),重新计算列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        updateGoodsColumnCount(calculateGoodsColumnCount(newConfig));
+    }
+
     private void initData() {
         rv = (RecyclerView) findViewById(R.id.rv_home_second);
 
-        gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        int columnCount = calculateGoodsColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
         rv.setLayoutManager(gridLayoutManager);
         rv.setFocusable(false);
 
@@ -103,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * 根据窗口宽度计算商品列表的列数
+     */
+    private int calculateGoodsColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * 更新列数,并保持当前浏览的位置
+     */
+    private void updateGoodsColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        //  列数改变后每行的商品会重新排列,先记下第一个可见的商品
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
 }
